The tests share static registries, and some of them lean on that more than they should. The renderer test loads only the client entrypoint yet looks up the bottle entity type, so it probably only passes when another test has already loaded the main entrypoint. If that lookup or the renderer factory is missing, it fails with a bare null pointer instead of a clear message. The dimension check never tries the end. The data-generation check only counts items and biome additions. Nothing checks that loading the main entrypoint a second time leaves the registered ids as they were.

The first test loads "main" and "client" and asserts the exact id sets of the block registry, the entity type registry and the configured feature registry. It also checks that the first biome addition places the exponite ore in overworld biomes. The renderer test calls only Launcher.load("client"). It then asks the entity type registry for "nes:large_xp_bottle_entity", looks that up in EntityRendererRegistry.FACTORIES and calls create on the result. The data-generation test loads "main", records the item count and the ADDITIONS size, loads "fabric-datagen" and compares only those two numbers.

The weakest spot is the renderer test. The entity type is registered by the main entrypoint. The client entrypoint probably only registers the renderer. So a run where this test goes first, or runs alone, probably finds no entity type. FACTORIES.get then yields null, and factory.create throws a NullPointerException that says nothing about what is missing. The header already warns that what one load registers stays for every later load, and that is exactly the hidden dependency here. I will make the test load "main" and "client" itself. The other two tests already load "main", and the first still expects the exact id sets, so a repeated main load is evidently tolerated. Before calling create, I will assert that the entity id is present in the entity registry's id set and that the factory is not null, each with a message. I check presence through method_10235().contains rather than by keeping the looked-up entity type in a local. Containment on the id set needs no new type and no new import.

For the selector, the test proves the overworld is accepted and the nether rejected. The comment claims this shows "overworld biomes only", but a selector written as "not the nether" would pass both checks. Checking the end rejects that wrong selector. I use Scene.dimension("the_end") exactly as the other two keys are built, and reword the comment so it names all three dimensions.

The data-generation test says datagen "adds nothing". Today that claim rests only on items and biome additions. A datagen entrypoint that registered a block, an entity type or a configured feature would slip through. I will record the sizes of field_11146, field_11145 and class_6803.REGISTRY next to the existing two numbers and compare them after the datagen load. The two existing assertions keep their order, and the new ones follow them.

The repeated-load case is the edge the header hints at and no test covers. I will add a test that loads "main", records the item count, loads "main" again, and checks four things. The block ids must still read "[nes:exponite_ore]", the entity ids "[nes:large_xp_bottle_entity]" and the configured feature ids "[minecraft:exponite_ore]", and the item count must be the same as before. I deliberately leave ADDITIONS out of this test. Whether a second main load appends another biome addition depends on the mod's initializer, and I would be guessing. The registry id sets and the item count are what the file already relies on across loads. I also keep the index-0 lookup in the first test as it is. Replacing it with a search would loosen what the test pins down.

Take the renderer test run on its own. Today "client" alone probably leaves the entity registry without the bottle id. FACTORIES.get receives null, and factory.create ends in a NullPointerException. With the change, "main" runs first, the id is in the set, the factory is present, and create must still return a class_953. If the client entrypoint ever stops registering the renderer, the failure reads "no renderer factory for the bottle entity" instead of a null pointer. For the selector, a mistaken "not the nether" predicate passes today. With the change it fails on the end key.

The header comment describes what the suite checks and warns about shared state. I will extend it to mention the repeated main load and to say that each test loads the entrypoints it needs. No test loses a check. No import is needed, because the new assertions use assertTrue, assertNotNull and assertEquals, which the static import already covers.

@@ -2,8 +2,10 @@
  * Boots the mod through Launcher from the entrypoints in fabric.mod.json and checks what landed in
  * the shared static registries: the ore block and its block item, the other items, the bottle
  * entity type, the configured ore feature and its overworld biome addition, and the client
- * renderer. It also checks that data generation adds nothing new. Registries and ADDITIONS are
- * static, so what one load puts there stays for every later load in the same run.
+ * renderer. It also checks that data generation adds nothing new, and that loading the main
+ * entrypoint again leaves the registries as they were. Registries and ADDITIONS are static, so
+ * what one load puts there stays for every later load in the same run. Each test therefore loads
+ * the entrypoints it relies on itself instead of counting on another test having run first.
  */
 package net.priralio.nes;
 
@@ -41,16 +43,20 @@
 		assertEquals(ModPlacedFeatures.EXPONITE_ORE_PLACED.method_40230().get(), addition.feature());
 		assertEquals(class_2893.class_2895.field_13176, addition.step());
 		// BiomeSelectionContext has one method, so an equality test against one dimension key
-		// serves as the context. True for the overworld key and false for the nether shows that
-		// the selector picks overworld biomes only.
+		// serves as the context. True for the overworld key and false for both the nether and the
+		// end shows that the selector picks overworld biomes only.
 		assertTrue(addition.selector().test(Scene.dimension("overworld")::equals));
 		assertFalse(addition.selector().test(Scene.dimension("the_nether")::equals));
+		assertFalse(addition.selector().test(Scene.dimension("the_end")::equals));
 	}
 
 	@Test
 	void clientGivesTheBottleEntityTheFlyingItemRenderer() throws Exception {
-		Launcher.load("client");
+		// The entity type comes from the main entrypoint, so load it here as well.
+		Launcher.load("main", "client");
+		assertTrue(class_2378.field_11145.method_10235().contains(new class_2960("nes:large_xp_bottle_entity")), "bottle entity type is not registered");
 		class_5617<?> factory = EntityRendererRegistry.FACTORIES.get(class_2378.field_11145.method_10223(new class_2960("nes:large_xp_bottle_entity")));
+		assertNotNull(factory, "no renderer factory for the bottle entity");
 		assertInstanceOf(class_953.class, factory.create(new class_5617.class_5618()));
 	}
 
@@ -58,8 +64,24 @@
 	void dataGenerationRunsAndAddsNothing() throws Exception {
 		Launcher.load("main");
 		int items = class_2378.field_11142.method_10235().size(), additions = BiomeModifications.ADDITIONS.size();
+		int blocks = class_2378.field_11146.method_10235().size(), entities = class_2378.field_11145.method_10235().size();
+		int features = class_6803.REGISTRY.method_10235().size();
 		Launcher.load("fabric-datagen");
 		assertEquals(items, class_2378.field_11142.method_10235().size());
 		assertEquals(additions, BiomeModifications.ADDITIONS.size());
+		assertEquals(blocks, class_2378.field_11146.method_10235().size());
+		assertEquals(entities, class_2378.field_11145.method_10235().size());
+		assertEquals(features, class_6803.REGISTRY.method_10235().size());
+	}
+
+	@Test
+	void loadingTheMainEntrypointAgainRegistersNothingNew() throws Exception {
+		Launcher.load("main");
+		int items = class_2378.field_11142.method_10235().size();
+		Launcher.load("main");
+		assertEquals("[nes:exponite_ore]", class_2378.field_11146.method_10235().toString());
+		assertEquals("[nes:large_xp_bottle_entity]", class_2378.field_11145.method_10235().toString());
+		assertEquals("[minecraft:exponite_ore]", class_6803.REGISTRY.method_10235().toString());
+		assertEquals(items, class_2378.field_11142.method_10235().size());
 	}
 }
